The `invoke` method of `CoroutineStateMachine` is hard to work on. The popup loop, the constraint listener, the client accept loop, the client handler and the storage lookup are written in full inside one `when`. Their loops, locks and `try` blocks sit several levels deep, and the receiver and arguments are untyped until a cast somewhere in the body. The accept loop also starts its own client handler through a label number. These five jobs should each be readable alone, with their real input types stated. Labels, constructors and results must stay as they are for every existing caller.

`CoroutineStateMachine` picks one of many suspend bodies by its label byte, and `invoke` holds those bodies in one `when`. A body of two or three lines is easy to read there. Labels 3, 6, 16, 17 and 28 are different, because they contain a loop, a lock, a `try` block or a fallback. Those constructs start at the indentation of a `when` branch and only go deeper from there.

The second difficulty is the types. `receiver`, `arg0` and `arg1` are all `Any?`, so each branch has to say what it expects by casting. In label 3 the cast of `arg1` to `PopupView` stands in the middle of the frame loop, after the wait for the next frame. In label 6 `arg1` is cast to `ConstraintController` at the top and then cast again in the `awaitClose` call. A reader has to go through the whole body to learn its inputs.

The third difficulty is the link between labels 17 and 16. The accept loop takes a permit and then launches a coroutine that builds a new `CoroutineStateMachine` with `16.toByte()` and invokes it. The code that releases the permit is therefore reached through a number and two casts, although both ends are in the same class and the loop already holds a typed `LocalServer` and `Socket`.

I want each of these five bodies to become a private function with typed parameters, and the branch to become one line that casts and calls. The signature then states the inputs, and the nesting starts near the left margin. I limit the move to the bodies that loop, lock, catch or fall back. Moving the short branches as well would only add a jump for the reader.

Another way is to replace the label with one class per job. I reject it because the constructors and label bytes are used from other files. For example, `ValidityFilter` builds an instance with label 6, and `ActionTask` builds one with label 27. Those calls have to compile and behave as they do today, so the dispatch by label stays and only the code behind it moves.

For label 3, the helper takes the `CoroutineScope` and the `PopupView`. The early exit needs attention: when the context holds `Services.contextKey`, the body calls `Failures.raise()` and returns null from `invoke`. Inside a helper, `return null` only leaves the helper, so the helper has to return `Unit?` and the branch has to pass that value on. Since the branch is the last expression of its `when` arm, `invoke` still returns null in that case and `Unit` when the loop ends.

A concrete frame shows that the position check survives. Suppose `locationOnScreen` holds 0 and 100, and the owner now sits at 0 and 140. The present code reads `x` as 0 and `y` as 100, lets `getLocationOnScreen` overwrite the array with 0 and 140, finds 100 unequal to 140 and calls `updatePosition()`. The helper keeps those statements in that order, so it also updates on this frame, and it skips the next frame if the owner stays put. Reading `x` and `y` after the call would make the check always equal, so the comment about the order has to move with the code.

For label 6, everything under `synchronized(tracker.lock)` moves as it is, including the rule that only the first listener reads the state and starts tracking. No suspending call stands inside the lock, and the helper must keep it that way, so `awaitClose` remains after the block. The `CloseHandler` still gets the same controller, the same listener and label byte 7. The second cast disappears because the parameter already has the type.

For labels 16 and 17, I introduce one function that handles a client and releases the permit in `finally`. Label 16 calls it, and the accept loop launches it directly on `server.scope`. I keep label 16 because another file may probably construct it, and removing it would send such an instance to the `else` branch. The class comment now says that 17 starts a new instance with label 16, and that sentence becomes false, so it has to be rewritten.

Take a server with one free permit and two clients arriving while the first is still being served. Today the first `tryAcquire()` succeeds and the client runs under a new label 16 instance. The second `tryAcquire()` fails, so its socket is closed and the loop continues. With the new code the first client runs in the shared function and the second is still closed. When the first handler returns or throws, `finally` releases the permit exactly once, as it does now.

The accept loop keeps its other exits too. An `IOException` from `accept()` still breaks the loop, and `server.stop()` still runs in the outer `finally`. I keep the client and accept functions `suspend`, because `handleClient` and `stop` are called from a suspend context today and may need one; I would check their declarations before dropping the modifier.

For label 28, the function returns `StorageInfo`, which is more precise than the `Any?` that `invoke` declares. Suppose `spaceFor` throws, the `MediaVault` folder reports 5000 usable and 20000 total bytes, and `isRemovable` throws as well. Both versions then produce `StorageInfo(5000, 20000, false)`. The wait for `storagePath.first()` stays outside `runCatching`, so cancellation during that wait is still not swallowed.

One small difference follows from casting in the branch. An instance with label 3 and a wrong `arg1` now fails when it starts instead of after its first frame, and label 16 with a wrong `arg1` fails before its `try`. A correct caller never meets either case, and a mistake is easier to find when it fails at once. Everything else, including the casts to the upstream settings value and the `StorageSpace?` result, stays where it is.

A test should pin the behaviour through `invoke`, since the helpers are private. It should check that label 3 returns null when the `Services` key is present, and that a second label 6 listener receives the current state without a second `startTracking()`. It should also check that a failing `handleClient` gives its permit back under both labels 16 and 17, and that label 28 uses the fallback folder when the lookup throws.

@@ -2,9 +2,11 @@
  * Runs one of many unrelated suspend bodies, picked by the label byte, using arg0, arg1 and, for
  * some labels, the receiver given to invoke. The constructors fix the label: the ConnectionAction
  * one selects 25, the AppIcon one selects 4 and keeps the started flag, and the others take the
- * label from the caller. Labels 17 and 16 work as a pair. The accept loop of 17 starts a new
- * instance with label 16 for each client, and 16 gives back the permit that 17 took. Many bodies
- * pass their work to helper objects that carry their own label bytes.
+ * label from the caller. Bodies that loop, lock, catch or fall back live in private functions below
+ * invoke; the others are written in place. Labels 17 and 16 share one of these functions: the accept
+ * loop of 17 runs serveClient for each client, which gives back the permit that 17 took, and label
+ * 16 runs the same function. Many bodies pass their work to helper objects that carry their own
+ * label bytes.
  */
 package unnamed
 
@@ -66,6 +68,9 @@
     constructor(started: Boolean, icon: AppIcon, state: MutableValue) : this(4.toByte(), icon, state, started)
 
     /**
+     * Selects the body for [label]. For the longer bodies it only casts the receiver and arguments
+     * and calls the private function that does the work.
+     *
      * Most labels return Unit, but 8, 15, 19, 20 and 25 return the callee's result, 28 returns a
      * StorageInfo, and 3 can return null.
      */
@@ -94,38 +99,7 @@
                     continuation.invokeOnCancellation(SessionDisposer(scope, owner, 0.toByte()))
                 }
             }
-            3 -> {
-                val scope = receiver as CoroutineScope
-                // Repositions the popup every frame in which its owner moved on screen
-                while (scope.isActive) {
-                    val callback = IndexedCallback(5.toByte())
-                    // When the context holds the Services key, the failure is raised and null
-                    // returned instead of waiting for frames.
-                    if (coroutineContext[Services.contextKey] != null) {
-                        Failures.raise()
-                        return null
-                    }
-                    // Waiting for the next frame suspends each pass, so the loop runs once per
-                    // frame instead of spinning.
-                    FrameClocks.of(coroutineContext).awaitFrame(callback)
-                    val popup = arg1 as PopupView
-                    val location = popup.locationOnScreen
-                    if (!popup.isAttachedToWindow) {
-                        continue
-                    }
-                    // x and y are read before getLocationOnScreen overwrites the same array with
-                    // the owner's current position, so the check compares the old contents with
-                    // the new ones.
-                    val x = location[0]
-                    val y = location[1]
-                    popup.ownerView.getLocationOnScreen(location)
-                    if (x == location[0] && y == location[1]) {
-                        continue
-                    }
-                    popup.updatePosition()
-                }
-                Unit
-            }
+            3 -> followPopupOwner(receiver as CoroutineScope, arg1 as PopupView)
             4 -> {
                 if (started) {
                     (arg1 as MutableValue).value = arg0 as AppIcon
@@ -142,33 +116,7 @@
                 }
                 Unit
             }
-            6 -> {
-                val producer = receiver as ProducerScope<Any?>
-                val controller = arg1 as ConstraintController
-                val listener = TrackerListener(controller, producer)
-                val tracker = controller.tracker
-                // The listener set and currentState are changed under the tracker's lock; a
-                // duplicate listener makes add return false and gets no state.
-                synchronized(tracker.lock) {
-                    if (tracker.listeners.add(listener)) {
-                        // The first listener reads the current state and starts tracking
-                        if (tracker.listeners.size == 1) {
-                            tracker.currentState = tracker.readState()
-                            Services.logger()
-                            val level = TrackerConstants.level
-                            Objects.toString(tracker.currentState)
-                            tracker.startTracking()
-                        }
-                        // Each newly added listener receives the current state at once, including
-                        // listeners added after tracking started.
-                        listener.onStateChanged(tracker.currentState)
-                    }
-                }
-                // Keeps the producer open until it is closed, then runs the label-7 CloseHandler
-                // with this controller and listener.
-                producer.awaitClose(CloseHandler(arg1 as ConstraintController, listener, 7.toByte()))
-                Unit
-            }
+            6 -> sendConstraintStates(receiver as ProducerScope<Any?>, arg1 as ConstraintController)
             7 -> {
                 val target = arg0 as RequestTarget
                 val bounds = arg1 as Bounds
@@ -233,52 +181,8 @@
                 // type.
                 database.useConnection(true, block)
             }
-            16 -> {
-                val server = arg0 as LocalServer
-                // The permit taken by label 17 is released in finally, so a failing handleClient
-                // still frees a slot.
-                try {
-                    server.handleClient(arg1 as Socket)
-                } finally {
-                    server.permits.release()
-                }
-                Unit
-            }
-            17 -> {
-                val server = arg0 as LocalServer
-                val serverSocket = arg1 as ServerSocket
-                val running: AtomicBoolean = server.running
-                // Accepts clients until stopped; a client without a free permit is closed right away
-                try {
-                    // The loop ends when running turns false, when the server socket closes, or
-                    // when accept throws.
-                    while (running.get() && !serverSocket.isClosed) {
-                        val socket: Socket = try {
-                            // accept blocks the thread until a client connects.
-                            serverSocket.accept()
-                        } catch (e: IOException) {
-                            running.get()
-                            break
-                        }
-                        // Permits limit how many clients are served at once. Without a free permit
-                        // the socket is closed, and any error from close is ignored.
-                        if (!server.permits.tryAcquire()) {
-                            try {
-                                socket.close()
-                            } catch (e: Throwable) {
-                            }
-                            continue
-                        }
-                        // Each client runs in its own coroutine on the server scope under label
-                        // 16, so the accept loop goes on at once.
-                        server.scope.launch { CoroutineStateMachine(server, socket, 16.toByte()).invoke(this) }
-                    }
-                } finally {
-                    // stop runs however the loop ends, including when it throws.
-                    server.stop()
-                }
-                Unit
-            }
+            16 -> serveClient(arg0 as LocalServer, arg1 as Socket)
+            17 -> acceptClients(arg0 as LocalServer, arg1 as ServerSocket)
             18 -> {
                 val controller = arg0 as DismissController
                 val animator = controller.offsetAnimator
@@ -368,29 +272,7 @@
                 entries.update(result)
                 Unit
             }
-            28 -> {
-                val loader = arg1 as StorageInfoLoader
-                val path = loader.settings.storagePath.first() as String
-                // Any exception from spaceFor or toSpace becomes null, which selects the fallback
-                // below.
-                var space = runCatching { StorageUtils.spaceFor(loader.context, path).toSpace() }
-                    .getOrNull() as StorageSpace?
-                if (space == null) {
-                    // Falls back to the app's own folder on external storage, or internal storage without it
-                    val context = loader.context
-                    val folder = File(context.getExternalFilesDir(null) ?: context.filesDir, "MediaVault")
-                    folder.mkdirs()
-                    // The fallback reports the usable and total space of the folder's file system.
-                    space = StorageSpace(folder.usableSpace, folder.totalSpace)
-                }
-                val free = space.free
-                val total = space.total
-                // Any error while checking removability counts as not removable.
-                val removable = runCatching { StorageUtils.isRemovable(loader.context, path) }
-                    .getOrDefault(false) as Boolean
-                // This StorageInfo is the result of invoke for label 28.
-                StorageInfo(free, total, removable)
-            }
+            28 -> readStorageInfo(arg1 as StorageInfoLoader)
             else -> {
                 (arg0 as SettingsEditor).repository.saveValue(arg1 as String)
                 // Every label not matched above, such as 29 or a negative byte, ends here after
@@ -399,4 +281,128 @@
             }
         }
     }
+
+    /**
+     * Repositions [popup] in every frame in which its owner moved on screen, while [scope] is
+     * active. When the context holds the Services key, the failure is raised and null returned.
+     */
+    private suspend fun followPopupOwner(scope: CoroutineScope, popup: PopupView): Unit? {
+        while (scope.isActive) {
+            val callback = IndexedCallback(5.toByte())
+            if (coroutineContext[Services.contextKey] != null) {
+                Failures.raise()
+                return null
+            }
+            // Suspends until the next frame, so the loop runs once per frame instead of spinning.
+            FrameClocks.of(coroutineContext).awaitFrame(callback)
+            val location = popup.locationOnScreen
+            if (!popup.isAttachedToWindow) {
+                continue
+            }
+            // x and y are read before getLocationOnScreen overwrites the same array with the
+            // owner's current position, so the check compares the old contents with the new ones.
+            val x = location[0]
+            val y = location[1]
+            popup.ownerView.getLocationOnScreen(location)
+            if (x == location[0] && y == location[1]) {
+                continue
+            }
+            popup.updatePosition()
+        }
+        return Unit
+    }
+
+    /**
+     * Adds a listener that feeds [producer] to the tracker of [controller], then keeps the producer
+     * open until it is closed and the label-7 CloseHandler runs.
+     */
+    private suspend fun sendConstraintStates(producer: ProducerScope<Any?>, controller: ConstraintController) {
+        val listener = TrackerListener(controller, producer)
+        val tracker = controller.tracker
+        // The listener set and currentState are changed under the tracker's lock; a duplicate
+        // listener makes add return false and gets no state.
+        synchronized(tracker.lock) {
+            if (tracker.listeners.add(listener)) {
+                // The first listener reads the current state and starts tracking
+                if (tracker.listeners.size == 1) {
+                    tracker.currentState = tracker.readState()
+                    Services.logger()
+                    val level = TrackerConstants.level
+                    Objects.toString(tracker.currentState)
+                    tracker.startTracking()
+                }
+                // Listeners added after tracking started also receive the current state at once.
+                listener.onStateChanged(tracker.currentState)
+            }
+        }
+        producer.awaitClose(CloseHandler(controller, listener, 7.toByte()))
+    }
+
+    /**
+     * Handles one client whose permit is already taken. The permit is released in finally, so a
+     * failing handleClient still frees a slot.
+     */
+    private suspend fun serveClient(server: LocalServer, socket: Socket) {
+        try {
+            server.handleClient(socket)
+        } finally {
+            server.permits.release()
+        }
+    }
+
+    /**
+     * Accepts clients until running turns false, [serverSocket] closes or accept throws, and stops
+     * [server] however the loop ends.
+     */
+    private suspend fun acceptClients(server: LocalServer, serverSocket: ServerSocket) {
+        val running: AtomicBoolean = server.running
+        try {
+            while (running.get() && !serverSocket.isClosed) {
+                val socket: Socket = try {
+                    // accept blocks the thread until a client connects.
+                    serverSocket.accept()
+                } catch (e: IOException) {
+                    running.get()
+                    break
+                }
+                // Permits limit how many clients are served at once. Without a free permit the
+                // socket is closed, and any error from close is ignored.
+                if (!server.permits.tryAcquire()) {
+                    try {
+                        socket.close()
+                    } catch (e: Throwable) {
+                    }
+                    continue
+                }
+                // Each client runs in its own coroutine, so the accept loop goes on at once.
+                server.scope.launch { serveClient(server, socket) }
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Reports the space at the configured storage path, or that of the app's own folder when the
+     * path cannot be read.
+     */
+    private suspend fun readStorageInfo(loader: StorageInfoLoader): StorageInfo {
+        val path = loader.settings.storagePath.first() as String
+        // Any exception from spaceFor or toSpace becomes null, which selects the fallback below.
+        var space = runCatching { StorageUtils.spaceFor(loader.context, path).toSpace() }
+            .getOrNull() as StorageSpace?
+        if (space == null) {
+            // Falls back to the app's own folder on external storage, or internal storage without it
+            val context = loader.context
+            val folder = File(context.getExternalFilesDir(null) ?: context.filesDir, "MediaVault")
+            folder.mkdirs()
+            space = StorageSpace(folder.usableSpace, folder.totalSpace)
+        }
+        val free = space.free
+        val total = space.total
+        // Any error while checking removability counts as not removable.
+        val removable = runCatching { StorageUtils.isRemovable(loader.context, path) }
+            .getOrDefault(false) as Boolean
+        return StorageInfo(free, total, removable)
+    }
 }
